When engine playback stops because the rpm input was rejected, or because the playback thread failed, the only trace is a generic localized reason sent to the listener. Nothing records which check failed, what values were seen, or the stack trace of a failure. Diagnosing unexpected stops on a device should be possible from the system log.

In the playback loop, a null input from the provider and an input that fails `valid` both end in the same reason string, "真实转速缺失或已过期，播放已停止；可改用手动试听". `valid` can reject for several reasons: rpm non-finite or outside 0..20000, a realtime sample that is not reliable, a non-positive timestamp, a timestamp in the future, or a sample more than 1000 ms old. From the listener message nobody can tell which one applied. The catch blocks are similar. A `Throwable` is squeezed into "播放停止：" plus its message or its simple class name, and the stack trace is lost. An `InterruptedException` becomes "播放已停止" with no record at all. The caller only shows state and detail strings, so it has no better view.

I do not want to change the reason texts. The caller shows them as the session detail, and the listener contract is a short user-facing string. Diagnostics therefore belong in the Android log, next to the existing behaviour. The file already calls platform classes fully qualified, for example `android.os.Process`, so `android.util.Log` fits the same way without a new import. I add a `TAG` constant so every message shares one tag. I read `SystemClock.elapsedRealtime()` once into a local. That way the logged age is computed from the same `now` that `valid` used, and the logged age agrees with the decision.

For a rejected input I log rpm, realtime, reliable, the timestamp and the age. A null input gets its own message. Take a realtime sample with timestamp 5000 read at now 6200. Today it stops with only the generic reason. Afterwards the log also shows "ageMs=1200", so staleness is obvious. A NaN rpm shows as "rpm=NaN". A failing write, for example a negative return code, already carries the code in its exception message, and `Log.e` now records it with the stack trace. When the session ends, the finally block logs the final reason once, right after the stop flag is set, so every session that reaches the playback thread leaves one line.

Listener messages, state order and return values stay exactly the same. A test would only need to confirm that the reason strings posted to the listener are unchanged for null, out-of-range and stale inputs.

@@ -30,6 +30,7 @@
      */
     public static final int FRAMES = 960;
     public static final double PEAK_LIMIT = 0.30;
+    private static final String TAG = "PelvizoSound";
     /**
      * Index order defines each control's meaning in Synthesizer, e.g. controls[5] is backfire and
      * controls[12] is shift; LABELS runs parallel to this array.
@@ -284,8 +285,14 @@
             AudioTrack runningTrack=createdTrack;
             while(!current.stop){
                 Input input=provider.read();
-                if(input==null||!input.valid(SystemClock.elapsedRealtime())){
+                long now=SystemClock.elapsedRealtime();
+                if(input==null||!input.valid(now)){
                     current.reason="真实转速缺失或已过期，播放已停止；可改用手动试听";
+                    // The listener only gets the generic reason; the log records which check failed.
+                    if(input==null)
+                        android.util.Log.w(TAG,"input rejected: provider returned null");
+                    else
+                        android.util.Log.w(TAG,"input rejected: rpm="+input.rpm+" realtime="+input.realtime+" reliable="+input.reliable+" timestamp="+input.timestamp+" ageMs="+(now-input.timestamp));
                     break;
                 }
                 // Parameter and preset changes take effect at the next block and are then smoothed
@@ -306,11 +313,14 @@
             }
         }catch(InterruptedException stopSignal){
             current.reason="播放已停止";
+            android.util.Log.i(TAG,"playback thread interrupted");
         }catch(Throwable failure){
             current.reason="播放停止："+(failure.getMessage()==null?failure.getClass().getSimpleName():failure.getMessage());
+            android.util.Log.e(TAG,"playback failed",failure);
         }finally{
             // Setting stop first makes isRunning false and makes later stopSession calls no-ops.
             current.stop=true;
+            android.util.Log.i(TAG,"session ending: "+current.reason);
             AudioTrack runningTrack=createdTrack;
             if(runningTrack!=null){
                 // Release sits in its own try so it still runs when any earlier teardown step
